Growing or shrinking the editor, viewer or terminal font by a small amount, as a zoom command would, has no safe support in the appearance settings. A caller has to work out the new size itself, and one point past the limit does not stay at the limit: the size jumps back to the default, so enlarging viewer text at 36 suddenly gives 13. I want relative size changes for each of the three tool fonts that stop at the smallest and largest allowed size. Sizes set directly must keep behaving as they do today.

The compact constructor passes every tool font size through sanitize with a default and two bounds: 8 to 48 for the editor, 8 to 36 for the viewer and 8 to 36 for the terminal. A size outside its range is replaced by the default rather than pulled to the nearest bound. That is a sensible reaction to a corrupt or nonsensical stored number, where nothing about the value can be trusted.

It is the wrong reaction to a relative change. When somebody asks for text one point larger, the starting size is valid and the intent is clear; only the last point does not fit. Because the record offers absolute typography methods only, a caller doing the addition itself runs straight into the fallback unless it also knows the bounds, and those are bare literals inside the constructor.

The viewer shows it plainly. Take a record whose viewer size is 36 and ask for one point more. Today the caller computes 37 and passes it to withViewerTypography; 37 is above 36, so the constructor stores 13. The user asks for larger text and gets a jump of 23 points in the wrong direction. With the new step method the sum is still 37, but it is cut to 36 before the record is built, and sanitize keeps 36 because the bound is inclusive.

The lower end has the same fault in mirror image. A terminal at 8 that is asked to shrink by one yields 7, which sanitize turns into 13, so the text grows. Under the new method the target of 7 becomes 8 and the size stays where it is. In the middle of the range nothing surprising happens either way: 13 plus 2 is 15 by both routes.

The most tempting alternative is to make sanitize clamp. I reject it because it changes what happens to every out-of-range value, including the main font size, row height and scroll bar width, and including whatever is loaded from stored preferences. The comments next to those calls state the fallback as deliberate, and the viewer documentation promises that 40 is replaced by 13. Absolute values and relative changes carry different information, so I keep two rules and give the second its own helper.

Another option is to publish the bounds and leave the arithmetic to whoever needs it. That spreads the same small calculation across callers, and each would have to pair the right maximum with the right font. The editor stops at 48 while the other two stop at 36, which is exactly the sort of detail that gets mixed up. I would rather have the record answer the question, with one method per tool font, next to the typography method it relates to.

The bounds do need names now, since two pieces of code depend on them. If the constructor kept its own 48 and the step method had another, a later change to one could bring the jump back: a step would stop at a size the constructor no longer accepts. So I introduce one shared minimum and three maxima, and the constructor reads them for the three tool fonts. The values are the same as the literals, so directly set sizes are treated as before. I keep the constants private, because nothing outside needs them for this purpose. The viewer and terminal maxima stay separate even though both are 36, matching how their defaults are already separate constants.

Each step method delegates to its existing typography method and passes the current family along. The family then goes through the constructor's normalization again, but it has already been through it once, so it should come out unchanged. Delegating also means the colours and the other sizes are carried over by code that already does that job, and I avoid three more copies of the long canonical argument list.

The delta is a plain int, positive to grow and negative to shrink, which lets a caller choose a step of one or of several points without separate grow and shrink methods. A delta of zero gives the same size back. A large delta simply lands on a bound: from 35, a step of 2 gives 36, not a refusal and not 13. I think partial movement is what a person pressing a zoom key expects.

There is one arithmetic trap. Adding Integer.MAX_VALUE to 13 in int arithmetic wraps to a negative number, and a bounds check would then return 8 for a request to grow. No sane zoom command sends that, but widening the sum to long costs one cast and makes the helper right for every int. After the two checks the target lies between the bounds, so narrowing it back is safe.

The main interface font is left out on purpose. The request concerns the three tool fonts, where zooming is a normal habit, and a main font change probably affects row heights and the header as well, which deserves its own thinking. Existing callers are not touched: AppearancePreferences and AppearanceSettingsPanel construct the record directly and keep the constructor they use. The header comment of the file says that sizes outside their range fall back to defaults, which stays true, but I extend it so that a reader learns about the other rule too.

Tests should pin down both ends for each font: editor 48 plus 1 stays 48, viewer and terminal 36 plus 1 stay 36, and all three at 8 minus 1 stay 8. One case should overshoot from inside the range, such as viewer 35 plus 2 giving 36, and one should use Integer.MAX_VALUE to cover the widening. A check that withViewerTypography with 40 still gives 13 guards the absolute rule. Finally, a step on one font should leave its family and the other two tool font sizes as they were.

@@ -6,7 +6,9 @@
  * constructors fill the fields they lack with defaults or with values derived from their
  * arguments, then delegate to the canonical one. Every with method builds a new record through
  * that constructor, so each copy is validated again, and the file panel accessors read through the
- * nested file panel colours.
+ * nested file panel colours. The font size steps of the editor, viewer and terminal are the one
+ * exception to the fallback rule: they stop at the allowed bounds instead of returning to the
+ * default size.
  */
 package com.vd.tyrix.settings.model;
 
@@ -57,6 +59,15 @@
     public static final int DEFAULT_VIEWER_FONT_SIZE = 13;
     public static final String DEFAULT_TERMINAL_FONT_FAMILY = TerminalSettings.defaultFontFamily();
     public static final int DEFAULT_TERMINAL_FONT_SIZE = 13;
+    /**
+     * Inclusive size bounds of the tool fonts. The compact constructor replaces a size outside
+     * them, while the font size steps stop at them, so both must read the same values. The editor
+     * goes up to 48, above the viewer and terminal limit of 36.
+     */
+    private static final int MIN_TOOL_FONT_SIZE = 8;
+    private static final int MAX_EDITOR_FONT_SIZE = 48;
+    private static final int MAX_VIEWER_FONT_SIZE = 36;
+    private static final int MAX_TERMINAL_FONT_SIZE = 36;
     public static final int DEFAULT_FILE_PANEL_ROW_HEIGHT = 20;
     public static final int DEFAULT_SCROLL_BAR_WIDTH = 10;
     public static final int DEFAULT_FILE_PANEL_HEADER_HEIGHT = 25;
@@ -250,11 +261,11 @@
         // 24 and becomes 13, while 10 and 24 are kept because both bounds are inclusive.
         fontSize = sanitize(fontSize, DEFAULT_FONT_SIZE, 10, 24);
         editorFontFamily = normalizeToolFontFamily(editorFontFamily, DEFAULT_EDITOR_FONT_FAMILY);
-        editorFontSize = sanitize(editorFontSize, DEFAULT_EDITOR_FONT_SIZE, 8, 48);
+        editorFontSize = sanitize(editorFontSize, DEFAULT_EDITOR_FONT_SIZE, MIN_TOOL_FONT_SIZE, MAX_EDITOR_FONT_SIZE);
         viewerFontFamily = normalizeToolFontFamily(viewerFontFamily, DEFAULT_VIEWER_FONT_FAMILY);
-        viewerFontSize = sanitize(viewerFontSize, DEFAULT_VIEWER_FONT_SIZE, 8, 36);
+        viewerFontSize = sanitize(viewerFontSize, DEFAULT_VIEWER_FONT_SIZE, MIN_TOOL_FONT_SIZE, MAX_VIEWER_FONT_SIZE);
         terminalFontFamily = normalizeToolFontFamily(terminalFontFamily, DEFAULT_TERMINAL_FONT_FAMILY);
-        terminalFontSize = sanitize(terminalFontSize, DEFAULT_TERMINAL_FONT_SIZE, 8, 36);
+        terminalFontSize = sanitize(terminalFontSize, DEFAULT_TERMINAL_FONT_SIZE, MIN_TOOL_FONT_SIZE, MAX_TERMINAL_FONT_SIZE);
         // A row height of 12 is below 16 and becomes 20; heights from 16 to 40 are kept.
         filePanelRowHeight = sanitize(filePanelRowHeight, DEFAULT_FILE_PANEL_ROW_HEIGHT, 16, 40);
         // A scroll bar width of 31 exceeds 30 and becomes 10, not 30.
@@ -581,6 +592,18 @@
     }
 
     /**
+     * Changes the editor font size by sizeDelta points, negative to shrink, and keeps the family.
+     * The result stops at 8 and 48, so a step up from 48 stays at 48 instead of falling back to
+     * the default as withEditorTypography does for 49.
+     */
+    public AppearanceSettings withEditorFontSizeStep(int sizeDelta) {
+        return withEditorTypography(
+                editorFontFamily,
+                stepSize(editorFontSize, sizeDelta, MIN_TOOL_FONT_SIZE, MAX_EDITOR_FONT_SIZE)
+        );
+    }
+
+    /**
      * Viewer sizes are accepted from 8 to 36, so a size of 40 is replaced by 13 while 36 is kept;
      * a blank family gives DEFAULT_VIEWER_FONT_FAMILY.
      */
@@ -612,6 +635,18 @@
     }
 
     /**
+     * Changes the viewer font size by sizeDelta points, negative to shrink, and keeps the family.
+     * The result stops at 8 and 36, so a step up from 36 stays at 36 and a step down from 8 stays
+     * at 8.
+     */
+    public AppearanceSettings withViewerFontSizeStep(int sizeDelta) {
+        return withViewerTypography(
+                viewerFontFamily,
+                stepSize(viewerFontSize, sizeDelta, MIN_TOOL_FONT_SIZE, MAX_VIEWER_FONT_SIZE)
+        );
+    }
+
+    /**
      * Terminal typography follows the viewer rules: a blank family gives
      * DEFAULT_TERMINAL_FONT_FAMILY, and sizes outside 8–36 give 13.
      */
@@ -639,6 +674,17 @@
                 viewerColors,
                 markdownViewerColors,
                 terminalColors
+        );
+    }
+
+    /**
+     * Changes the terminal font size by sizeDelta points, negative to shrink, and keeps the
+     * family. The result stops at 8 and 36, like the viewer step.
+     */
+    public AppearanceSettings withTerminalFontSizeStep(int sizeDelta) {
+        return withTerminalTypography(
+                terminalFontFamily,
+                stepSize(terminalFontSize, sizeDelta, MIN_TOOL_FONT_SIZE, MAX_TERMINAL_FONT_SIZE)
         );
     }
 
@@ -726,6 +772,23 @@
     }
 
     /**
+     * Counterpart of sanitize for relative changes: stops at the nearest bound rather than
+     * returning a fallback, so stepSize(35, 2, 8, 36) gives 36 and stepSize(9, -3, 8, 36) gives 8.
+     */
+    private static int stepSize(int value, int delta, int min, int max) {
+        // The sum is taken as a long because a very large delta would otherwise overflow and end
+        // at the opposite bound.
+        long target = (long) value + delta;
+        if (target < min) {
+            return min;
+        }
+        if (target > max) {
+            return max;
+        }
+        return (int) target;
+    }
+
+    /**
      * Trims without a blank check, so "  Serif  " becomes "Serif" and a blank string stays blank
      * after trimming.
      */
